A value of a one-of property records which variant it holds under the discriminator key, but the schema can only look up a variant once the caller already has its name as a plain string. Every caller therefore has to read the key, unwrap the JSON and decide what a missing or unknown name means. Let the schema itself say which variant a given JSON value belongs to, both by name and as the variant's schema. An absent choice should follow the schema's defaults, and a name that no variant has should give no variant. Existing lookups must keep working unchanged.

The schema knows both halves of the answer: `discriminator` says which key carries the choice, and `variants` says which names are valid. Yet a lookup such as `findOption` takes a `String` and only performs `this.variants.get(name)`. Nothing around it accepts the `JsonObject` that actually holds the choice, so the step from value to name is left to whoever holds the value. That step is the schema's own job, because the class comment already defines variants as being told apart by that key.

The gap shows in the rest of the program. The decoder reads `element.get(item.discriminator)` and then checks `item.variants.containsKey(variantName)` before it calls `variant`, while another place reads `value.get(schema.key)` for itself. Each such caller has to settle separately what a missing key or an unknown name means, and those answers can drift apart. I want one place that states the rule, without moving those callers now, since each may have its own reasons for how it treats odd input.

I add two methods. `variantNameOf` turns a `JsonObject` into a variant name or null, and `variantOf` turns that name into the `ObjectSchema`. The name deserves its own method because a selection control or a map lookup probably needs the string, and a schema returned alone would not give it back. I considered overloading `findOption` with a `JsonObject` parameter, but a call that passes a literal null would then become ambiguous, so distinct names are safer. I also leave the existing lookups as they are, so a name passed to them gives the same result as before.

Defaults need care, because there are two of them. The navigation code prefers `defaultValue` when it is set and otherwise builds a value from `defaultVariantName`. I follow the same order: a null argument is replaced by `defaultValue`, and `defaultVariantName` applies when the resulting object is null or makes no choice under the key. An object that was passed in but lacks the key goes straight to `defaultVariantName`. It is a real value that merely omits its choice, so I do not want to borrow the name from a different object.

An unknown name must not fall back to the default. If a value says "axe" and no such variant exists, treating it as "sword" would interpret its other properties under the wrong schema and hide the mismatch. Null lets the caller decide whether to reject the value or replace it. The same goes for a number, an array or an object under the key, since none of them is a variant name. An explicit JSON null is different: it states that nothing is chosen, so I treat it like a missing key. `JsonNull` is itself a `JsonPrimitive`, so that check has to come before the string check.

Take a schema with discriminator "name", variants "sword" and "bow", default variant "sword" and no default value. For `{"name":"bow"}`, `findOption` works today only after the caller has extracted `bow`; passing the element's `toString()` would look up the text with its JSON quotes and give null. With the new methods the object itself gives "bow" and that variant's schema. For `{}` the result is "sword", and for `{"name":"axe"}` it is null in both methods.

`getContent()` on the primitive supplies the unquoted text, which is why I use it instead of the element's string form. The JSON types come from the library that already provides `JsonObject`, so only imports are needed. The two default fields also get short comments, because their order of precedence now matters to anyone who builds a schema.

A test should pin down a known name, an unknown name, a missing key, an explicit null and a numeric name. It should also pass a null argument with and without a `defaultValue`, using a `defaultValue` that names a different variant from `defaultVariantName`, so that the precedence is really exercised. Finally, a schema with neither default should give null for an empty object, and `variantOf` should return the same instance as `variant` does for the resolved name.

@@ -1,5 +1,8 @@
 package unnamed;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -7,7 +10,8 @@
 /**
  * A property that holds one of several object variants (a character, a weapon, an artifact set),
  * told apart by the value of its discriminator key, usually "name". Context properties are shared
- * by every variant.
+ * by every variant. A value that makes no choice under that key belongs to the default variant; a
+ * value that names an unknown variant belongs to none.
  */
 public final class OneOfSchema implements DecimalSpec {
     public final String discriminator;
@@ -18,7 +22,9 @@
     public final LinkedHashMap schemas;
     public final LinkedHashMap properties;
     public final LinkedHashMap contextProperties;
+    /** The variant of a value that makes no choice of its own, or null when there is no such variant. */
     public final String defaultVariantName;
+    /** The value that stands in for an absent one; it goes before the default variant name. */
     public final JsonObject defaultValue;
     public final Renderer renderer;
 
@@ -66,6 +72,34 @@
         return (Config) this.variants.get(name);
     }
 
+    /**
+     * The name of the variant that the given value belongs to, read from its discriminator key. The
+     * default value stands in for a null one, and the default variant name is given when the key is
+     * missing or holds a JSON null. Null when the key holds anything else that is not the name of a
+     * variant, or when there is no default to fall back on.
+     */
+    public final String variantNameOf(JsonObject value) {
+        JsonObject source = value == null ? this.defaultValue : value;
+        JsonElement choice = source == null ? null : source.get(this.discriminator);
+        if (choice == null || choice instanceof JsonNull) {
+            return this.defaultVariantName;
+        }
+        if (!(choice instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) choice;
+        if (!primitive.isString() || !this.variants.containsKey(primitive.getContent())) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /** The variant that the given value belongs to, or null when {@link #variantNameOf} finds none. */
+    public final ObjectSchema variantOf(JsonObject value) {
+        String name = variantNameOf(value);
+        return name == null ? null : variant(name);
+    }
+
     @Override
     public final StringResource getDescription() {
         return null;
